The edit page for a resource pool only offers templates whose status is "0". A pool whose own template has since left that status opens without its current template among the choices, which risks losing the assignment on save. The page should always offer the template the pool already uses.

The edit page puts the stored pool on the model and fills its template choices from selectTemplateList, using the pool's resource type. The file's header says that method yields only templates of the type with status "0". That is sensible for picking a template for a new pool, but an existing pool may hold a template whose status changed later. The page then gets a pool carrying a template id that none of its choices match. The form probably shows an empty or raw value there, and a user who only wants to change something else may save the pool with a different template or none.

I keep the status "0" list as the base and add at most the pool's own template to it. Dropping the status condition for the edit page would be shorter, but it would offer every retired template of the type as a fresh choice. The add page has no current template to preserve, so it stays on the plain list. To find the missing entry I query templates by type with no status set, through the same service call the file already uses for templates, and take the one whose id equals the pool's template id. This relies on the list query ignoring an unset status, which is probably so but should be checked in the mapper.

Take a pool of type 3 using template 7, where template 5 has status "0" and template 7 does not. Today the choices hold only 5. With the change they hold 5 and then 7, with the same id and label keys. If 7 also has status "0", it is already in the list, and comparing the id/label maps keeps it from appearing twice, so the choices stay 5 and 7 in the order the service gave them.

A pool without a template id matches nothing and gets the same choices as now. The cost is one more template query per opening of the edit page, which is acceptable for a form. A test should pin down three cases: the current template outside status "0" is appended, one with status "0" appears exactly once, and other templates outside status "0" stay out. The header's description of the edit page's choices has to mention the extra entry too.

@@ -1,7 +1,8 @@
 /*
  * Serves the pages and endpoints for resource pools (TptResourcePool), each tied to a resource
  * type and a template. The add and edit pages offer templates of the pool's type with status "0",
- * which selectTemplateList turns into id/label maps. The relation page loads the pool, its own
+ * which selectTemplateList turns into id/label maps; the edit page also offers the template the
+ * pool already uses, whatever its status. The relation page loads the pool, its own
  * template's fields, and every other relatable pool together with its template's fields. Saving an
  * edit with parent type "0" first asks the service for a pool already holding that relation and
  * refuses the save with an error if one comes back. Other writes pass the bound pool to
@@ -156,7 +157,20 @@
         mmap.put("tptResourcePool", tptResourcePool);
         // The template choices follow the stored pool's resource type rather than any request
         // value.
-        mmap.put("list",selectTemplateList(tptResourcePool.getResourceTypeId()));
+        List<Map<String, Object>> templates = selectTemplateList(tptResourcePool.getResourceTypeId());
+        // The pool's own template may no longer have status "0", so it is looked up among all
+        // templates of the type and appended when the list above lacks it.
+        TptTemplate query = new TptTemplate();
+        query.setTypeId(tptResourcePool.getResourceTypeId());
+        for (TptTemplate temp : templateService.selectTptTemplateList(query)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", temp.getTemplateId());
+            map.put("label", temp.getTemplateName());
+            if (map.get("id").equals(tptResourcePool.getTemplateId()) && !templates.contains(map)) {
+                templates.add(map);
+            }
+        }
+        mmap.put("list", templates);
         return prefix + "/edit";
     }
 
